The tab pager adapter keeps its fragments in one list and their titles in another, and relies on both staying in step by index. Nothing enforces that. While a page is being added, the header is told about it at a moment when the fragment is stored but its title is not. If that call failed, later titles would land on the wrong pages. A page and its title should be stored as one thing at every moment. Counts, items, header entries, untitled pages and fallback titles must otherwise behave as they do today, for existing callers too.

The adapter describes each page in two places. One ArrayList holds the fragments, the other holds the titles, and position n in the first is meant to go with position n in the second. The opening comment says so openly: fragments and titles are kept in parallel lists. That pairing is only a convention, because no type expresses it and every method that touches either list has to respect it on its own.

The weak point is addFragment with a title. It puts the fragment into fragments, then calls headerListener.addHeader when there is a header and the title is not null, and only after that puts the title into titles. Between the two additions the lists have different lengths, and a call into another class sits exactly in that gap. Anyone reordering or extending this method has to notice that the gap exists.

A concrete case shows what the gap can do. Suppose an adapter with a header gets a fragment a with the title "One", addHeader throws, and the caller catches the exception and carries on by adding b with the title "Two", which succeeds. Under the present lines fragments holds a and b, while titles holds only "Two". getPageTitle(0) then returns "Two", which belongs to b, and getPageTitle(1) is outside titles and falls to the superclass. Every later title is shifted by one as well.

I don't know that addHeader ever throws, and it probably doesn't in normal use, so I treat this as a fragility of the structure and not as a failure that is happening. The stronger argument is the everyday one. Two lists must be kept equal by hand, getCount reads one of them, and the range check in getPageTitle reads the other. Those two sizes ought to be the same number, and a reader has to go and prove that they are.

The remedy I want is a small private nested class, Page, that holds a fragment together with the title it was added under, and a single list called pages. addFragment builds the Page and stores it in one step, before the header is involved. getCount, getItem and getPageTitle all read from that same list. There is then no second index to keep aligned, so the mismatch cannot be expressed at all.

With the same example, the first call leaves a page holding a and "One" in pages even though addHeader throws, and the second call appends b with "Two". getPageTitle(0) gives "One" and getPageTitle(1) gives "Two". The exception still reaches the caller just as before, and notifyDataSetChanged is still skipped for that failed call, because it comes after the header call in both versions. I am not trying to make a failed addition roll back; that would be a different decision about behaviour.

The cheaper alternative is to move titles.add up beside fragments.add and leave both lists in place. That closes the gap, but it keeps the convention and the two size checks, and the next person could open the gap again. A map from fragment to title is worse: it would give one title to a fragment instance added twice, whereas the lists today allow two entries with different titles. A list of pages keeps order and duplicates as they are.

The question of whether a page has a title is currently asked twice, once as title != null before the header entry and once as title == null when choosing the fallback. I give Page a hasTitle method so that both places share one meaning of untitled. The title field itself stays as the caller gave it, including null, and an empty string still counts as a title, since only null is tested today and only null will be tested afterwards.

getPageTitle needs some care with its bounds. Today a position is looked up only when it is at least 0 and less than titles.size(); otherwise the title is null and super.getPageTitle(position) is returned. I split that into an early return for a position below 0 or at or beyond pages.size(), followed by the choice between the stored title and the superclass. With one page added under null, positions -1, 0 and 1 all go to the superclass, exactly as they do now.

getItem keeps its plain lookup with no bounds check, so a position outside the list still ends in an IndexOutOfBoundsException from ArrayList. It simply returns the fragment field of the page it finds. A null fragment is accepted today because ArrayList takes it, and Page does not reject it either. I don't want a storage refactor to bring in new argument checks that some caller would run into.

One difference can be observed in principle. If code running inside addHeader asked the adapter for the title of the page being added, it would get the superclass default today and the real title afterwards. That is the more sensible answer, and I doubt that HeaderView does this, but it should be checked. The arguments passed to addHeader stay 0 and the title, and it is still called only for titled pages with a header present.

For callers the surface does not move. The EPUB preview fragment constructs the adapter with null for the header and adds pages through the single-argument addFragment, so its pages are untitled and take the fallback path. Page is private, both lists were private, and addFragment still returns the fragment it was given. The opening comment does have to change, since its remark about parallel lists would become false; what it says about the header and the fallback remains right.

A test should add a titled page, an untitled one and another titled one, then check the count, each item by identity and each title by position, with the superclass result for the middle page and for -1 and 3. A second test should use a header whose addHeader throws once, catch that, add another page and confirm that each title still sits with its own fragment. It is also worth asserting that the header receives exactly two entries in the first scenario, because the untitled page must not produce one.

@@ -1,8 +1,9 @@
 /*
- * Backs a ViewPager through a FragmentStatePagerAdapter with fragments and titles kept in parallel
- * lists, titles stored as given including null. A non-null HeaderView is linked both ways: header
- * taps move the pager, and pager scrolls and selections update the header. getPageTitle falls back
- * to the superclass for a null or out-of-range title.
+ * Backs a ViewPager through a FragmentStatePagerAdapter with a single ordered list of pages, each
+ * holding its fragment together with its title, stored as given including null. A non-null
+ * HeaderView is linked both ways: header taps move the pager, and pager scrolls and selections
+ * update the header. getPageTitle falls back to the superclass for an untitled page or a position
+ * out of range.
  */
 package tiny.lib.misc.app;
 
@@ -23,8 +24,8 @@
 {
 	private HeaderView headerListener;
 	private ViewPager.OnPageChangeListener pageChangeListener;
-	private final ArrayList<Fragment> fragments = new ArrayList<>();
-	private final ArrayList<CharSequence> titles = new ArrayList<>();
+	// In pager order; the index in this list is the pager position.
+	private final ArrayList<Page> pages = new ArrayList<>();
 	private ViewPager viewPager;
 	
 	public TabStatePagerAdapter(FragmentManager supportFragmentManager,
@@ -53,15 +54,15 @@
 
 	public Fragment addFragment(Fragment fragment, @Nullable CharSequence title)
 	{
-		fragments.add(fragment);
+		// Stored complete before the header hears of it, so a title never lacks its fragment.
+		Page page = new Page(fragment, title);
+		pages.add(page);
 
 		// Header entries exist only for titled pages.
-		if (headerListener != null && title != null) {
-			headerListener.addHeader(0, title);
+		if (headerListener != null && page.hasTitle()) {
+			headerListener.addHeader(0, page.title);
 		}
 
-		// Null is kept here; getPageTitle maps it to the superclass default.
-		titles.add(title);
 		notifyDataSetChanged();
 		return fragment;
 	}
@@ -83,22 +84,24 @@
 	@Override
 	public int getCount()
 	{
-		return fragments.size();
+		return pages.size();
 	}
 
 	@Override
 	public Fragment getItem(int position)
 	{
-		return fragments.get(position);
+		return pages.get(position).fragment;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Bounds are checked, so any position yields a stored title or the superclass default.
-		CharSequence title = position >= 0 &&
-				position < titles.size() ? titles.get(position) : null;
+		// A position outside the list has no page, so it gets the superclass default.
+		if (position < 0 || position >= pages.size())
+			return super.getPageTitle(position);
 
-		return title == null ? super.getPageTitle(position) : title;
+		// An untitled page gets the same default.
+		Page page = pages.get(position);
+		return page.hasTitle() ? page.title : super.getPageTitle(position);
 	}
 
 	@Override
@@ -132,4 +135,27 @@
 		if (pageChangeListener != null)
 			pageChangeListener.onPageSelected(position);	
 	}
+
+
+	// One page of the pager: a fragment and the title it was added under.
+	private static final class Page
+	{
+		final Fragment fragment;
+
+		// As given by the caller; null means the page is untitled.
+		@Nullable
+		final CharSequence title;
+
+		Page(Fragment fragment, @Nullable CharSequence title)
+		{
+			this.fragment = fragment;
+			this.title = title;
+		}
+
+		// Only null counts as untitled; an empty title is still a title.
+		boolean hasTitle()
+		{
+			return title != null;
+		}
+	}
 }
